The double-back-to-exit on the admin home screen misbehaves. Holding the back key down closes the screen at once, because the key's auto-repeat counts as the second press. The "pressed once" state is static and stays set for up to two seconds after the screen closes. A freshly opened admin screen can therefore close on its very first back press, with no warning toast. The pending two-second reset also keeps the closed screen alive until it runs. The screen should need two distinct presses within the window, and each new screen should start clean.

Today onKeyDown reacts to KEYCODE_BACK by checking the static exitPressed. If it is false, the method sets it to true, shows the "press again" toast and posts a new ResetAdminFlagTask(this) on a freshly created Handler with a 2000 ms delay. If it is already true, it calls finish(). It returns false in every case, for back and for every other key. The only known writer of the flag besides this method is ResetAdminFlagTask, which sets Activity_admin.exitPressed back to false when it runs.

The first weakness is key auto-repeat. When the user holds back, the system sends repeated down events. The method never looks at event.getRepeatCount(), so every one of them takes the same path as a real press. For example, the first down event has repeatCount 0, so the flag goes to true and the toast appears. The next auto-repeat event has repeatCount 1, finds exitPressed already true and finishes the screen. One long press closes it, which is exactly what the two-press rule is meant to prevent. With the change, any event whose repeat count is above zero is consumed and ignored. Only a fresh press can arm or trigger the exit.

The second weakness comes from the flag being static. The existing comment already points this out. When the second press calls finish(), nothing clears exitPressed. It stays true until the posted task fires, up to 2000 ms later. The admin screen is opened from more than one place, including the splash screen and the login callback. A new instance created inside that window therefore inherits a true flag. For example, the user presses back twice and the screen finishes with the flag still true. If the screen is opened again within the next second or two, its first back press goes straight to finish(), with no toast. Under the new lines the flag is cleared at the moment of finishing, and again in onDestroy. A new instance starts from false whatever happened to the old one.

The third weakness is the posted task. The method builds a new Handler for every first press and hands the Runnable a reference to the activity. It never keeps either, so nothing can cancel the reset. The closed activity stays reachable from the message queue until the delay runs out. The queued reset can also fire after a later instance has armed the flag, resetting that instance's window early. I keep one Handler per instance as a field, plus a Runnable field that holds the pending reset. A small private helper removes the pending reset from that handler and forgets it. The helper runs before a new reset is posted, when the second press finishes the screen, and in onDestroy. ResetAdminFlagTask is itself a Runnable, since it is already passed to postDelayed, so storing it in a Runnable field compiles without touching that class.

I also considered making the flag an instance field, since the static is the root of the stale state. ResetAdminFlagTask writes Activity_admin.exitPressed directly, though, so the name and its static, assignable Boolean form have to stay. Clearing it at the right moments and cancelling the pending reset gives the same per-screen behaviour without breaking that caller. Timestamp-based detection would also work, but it would sideline ResetAdminFlagTask and change more than the bug requires.

For the back key the method now returns true, in all three outcomes: repeat ignored, first press, second press. The activity has fully handled the event, so saying so keeps any further default back handling from probably acting on it. For every other key the method still returns false, exactly as before. Volume, menu and the rest keep their current path. I am deliberately not routing them through super.onKeyDown, because that would change behaviour the task does not ask about.

onDestroy is a new override that calls the helper, sets the flag to false and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably overrides it with the same visibility, but that still has to be checked. If the base made it public, the override would need to follow. The comment on exitPressed currently says only that ResetAdminFlagTask resets it. That becomes incomplete, so I extend it to mention that the activity clears the flag when it finishes or is destroyed.

There are a few edge cases. If the reset fires normally, pendingReset still points at the spent task. A later cancel then calls removeCallbacks on a Runnable that is no longer queued, which is harmless. A quick first press after a reset cancels that leftover and posts a new task. Two fresh presses 500 ms apart behave as before: the first shows the toast, the second finishes. A press, a wait past 2000 ms and another press also still show the toast twice.

A test should pin down four things. First, a down event with repeatCount 1 after a fresh press leaves the activity running. Second, two fresh presses within the window finish it and leave exitPressed false straight away. Third, destroying the activity leaves no reset queued on its handler. Fourth, a non-back key still returns false.

@@ -31,9 +31,14 @@
 	private String[] titles = {"财务报表","投诉处理"};
 
 	/**
-	 * Static and shared across instances; ResetAdminFlagTask sets it back to false.
+	 * Static and shared across instances; ResetAdminFlagTask sets it back to false after the
+	 * two-second window, and the activity clears it when it finishes or is destroyed so that
+	 * a newly opened screen never starts with a stale "pressed once" state.
 	 */
 	static Boolean exitPressed=false;
+
+	private final Handler exitHandler = new Handler();
+	private Runnable pendingReset;
 
 	@Override
 	public void initViews() {
@@ -59,18 +64,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// holding the key sends repeated down events; only a fresh press counts
+			if (event.getRepeatCount() > 0){
+				return true;
+			}
 			// a second back press within two seconds closes the screen
 			if(!exitPressed){
 				exitPressed=true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				Handler handler=new Handler();
-				handler.postDelayed(new ResetAdminFlagTask(this), 2000);
+				cancelPendingReset();
+				pendingReset=new ResetAdminFlagTask(this);
+				exitHandler.postDelayed(pendingReset, 2000);
 			}
 			else{
+				cancelPendingReset();
+				exitPressed=false;
 				this.finish();
 			}
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingReset();
+		exitPressed=false;
+		super.onDestroy();
+	}
+
+	private void cancelPendingReset() {
+		if (pendingReset != null){
+			exitHandler.removeCallbacks(pendingReset);
+			pendingReset=null;
+		}
 	}
 
 	@Override
